If the protocol image is replaced or deleted while its upload is still running, the finished upload overwrites the current choice, so the form can submit an image the user already discarded. An upload result must only apply to the image it came from. A replacement should be uploaded before the callback runs. After a deletion, the usual required-field hint should appear and the callback should not run.

The completion lambda passed to `uploadFile` assigns `it.url` to `imageUrl` unconditionally and then invokes the callback. It never asks whether `imageUrl` still holds the `filePath` that was handed to the upload. The upload is probably asynchronous, since its result arrives through a lambda, so the user may pick another image or delete the current one in the meantime. Deleting calls `loadProtocol` with an empty string, and the late result then overwrites that empty value.

Take an upload started for `/a.jpg` that returns `https://host/a.jpg`. If the user switches to `/b.jpg` before it finishes, the present lines leave `imageUrl` at `https://host/a.jpg` and run the callback, so the form goes on with the discarded image. With the new lines, `imageUrl` stays `/b.jpg`, that file is uploaded, and the callback runs only once its own URL is stored. If the user deletes the image instead, `imageUrl` is empty when the result arrives. Today it becomes `https://host/a.jpg` again; afterwards it stays empty, the required-field hint appears and the callback is not run.

Merely skipping the assignment when the path has changed is not enough. The callback would then run with `/b.jpg`, a local path, or with an empty value, although callers rely on `imageUrl` being an uploaded URL at that point. Dropping the callback in every changed case would be safe, but it would make the user submit again after a simple replacement. Calling `uploadProtocolFile` again with the same callback handles the replacement. `checkInputData` already requires a non-empty `imageUrl`, so reusing it for the deletion keeps a single rule for a missing image. Disabling the delete button during an upload would not cover a new image being set from outside the view.

Comparing paths also handles two overlapping uploads of the same file. The first result replaces the path with its URL, so the second no longer matches and its URL is not stored. The second call goes back through `uploadProtocolFile`, where the branch above the upload runs the callback without uploading, and an already uploaded address should take that branch. Both callbacks therefore still run. Deleting an image and picking the same file again gives an equal path, so the result is accepted, which is right because it is the same file. Another round only starts when the selection has changed since the previous one, so a stable selection ends the chain.

The header comment needs to describe the replaced and deleted cases, because it currently promises only that the callback follows the upload. I still have to check whether any caller shows its own progress indicator until the callback runs, since a deletion now ends without it. A test should hold back the upload result and cover three cases: unchanged, replaced and deleted. Each should check the final `imageUrl` and how many times the callback ran, and the replaced case should also check that the second file is uploaded.

@@ -5,7 +5,9 @@
  * loadProtocol with an empty string. Image clicks go to the registered ProtocolInputViewListener,
  * to pick an image while none is set or to browse the current one. Before submitting,
  * checkInputData requires a non-empty imageUrl, and uploadProtocolFile turns a local path into the
- * uploaded URL before running its callback.
+ * uploaded URL before running its callback. If another image is set while an upload is running,
+ * that image is uploaded too before the callback runs. If the image is deleted meanwhile, the
+ * checkInputData hint is shown and the callback does not run.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget
 
@@ -123,9 +125,30 @@
             callback?.invoke()
         } else {
             BauhiniaHelper.get().uploadFile(getContext(), filePath) {
-                imageUrl = it.url
-                callback?.invoke()
+                onProtocolUploaded(filePath, it.url, callback)
             }
+        }
+    }
+
+    /**
+     * 处理上传结果，上传期间图片可能已被更换或删除
+     */
+    private fun onProtocolUploaded(
+        uploadedPath: String,
+        uploadedUrl: String?,
+        callback: (() -> Unit)?
+    ) {
+        // The result belongs to the current image only while imageUrl still holds the path that
+        // was uploaded.
+        if (imageUrl == uploadedPath) {
+            imageUrl = uploadedUrl
+            callback?.invoke()
+            return
+        }
+        // The image changed during the upload, so this result is dropped. A deleted image gets the
+        // required-field hint and stops here; a replacement goes through the upload itself.
+        if (checkInputData()) {
+            uploadProtocolFile(callback)
         }
     }
 
